Tapping add or delete on a goods row sends a count computed from the number the row last displayed. That number only changes when the cart is refreshed. Two quick taps on a row showing 2 therefore both ask for 3, and one tap is lost. A delete followed quickly by an add asks to raise the count of goods that are being removed. A tap should show its result on the row right away, and further taps should build on it. While goods are being added to or removed from the cart, taps on that row should be ignored. Unconfirmed counts should fall back to the cart's counts once confirmed, or after a while. The screen should also get a way to drop them at once, for example after a failed request.

Both click handlers get their starting point by parsing holder.goods_number back into an int. getView writes that text from goods.getGoodsNumber(), and the adapter changes that number only in updateGoodsNumbers, after the cart has been refreshed. Between a tap and that refresh, the row keeps showing the old count. Every tap in that window starts from the same stale value.

Take a row showing 2 and tap add twice before any refresh. Both taps parse 2, pre-increment to 3, and call onUpdateNumberById with 3. The cart ends at 3 instead of 4. The second case is a row showing 1: delete calls onRemoveGoodsById. If add is tapped before the refresh, it still parses 1 and sends UPDATE with 2 for goods that are on their way out of the cart. Neither case needs unusual timing. A normal double tap on a slow network is enough.

The fix is to have the adapter remember the count each tap asks for until the cart confirms it. I will keep a map from the goods id string to a small pending record holding the requested count and the time it was stored. A helper returns the count a row should show: the pending count while it is live, otherwise goods.getGoodsNumber(). Both handlers start from that helper instead of from the TextView. The text then no longer acts as state, and the comment about parsing goods_number goes away.

The map is keyed by id rather than by position because getItemId returns the position and rows are recycled. A pending count has to follow the goods, not whichever row view happens to show them.

Showing the pending count right away means the row has to be redrawn after a tap. I could call notifyDataSetChanged from the handler, but that redraws every visible row for one tap. Instead I move the count-dependent part of getView into one bind method. That part is the login check on the delete button and count, the type "0" branch with its specification split, and the two setText calls. getView and both handlers call this method. The holder and goods captured by a listener always belong together, because getView sets the listeners again on every bind. The handler can therefore rebind its own row directly.

The visibility rules do not change, apart from reading the shown count instead of the stored one. A row without specifications whose pending count is 0 hides goods_edit_delete and goods_number, just as a confirmed 0 does today. Spec rows show goods_number2 only above 0, as before. Those rows probably never get a pending count from this adapter, since their frame only forwards onAttrClick. The last-row and seller_bj logic, the image, the name and the price stay where they are in getView.

Accumulating taps is safe when the count just moves between positive values, since each onUpdateNumberById carries an absolute number. Adds and removals are different. An add records a pending 1, because onAddGoods probably puts a single piece in the cart. A second tap at that point would send onUpdateNumberById(2) for goods the cart may not hold yet. A removal records a pending 0, and a following add would race the removal. So the pending record also marks whether it changes membership. Add and delete both return early while such a record is live, before anything is sent or the position is recorded. I decide this with the flag rather than by comparing the pending count with the stored count. The fragment calls updateGoodsNumbers twice in a row, once with goodsCartMap and once with groupCartMap. The second call sets the count of goods missing from its map to 0. A comparison could therefore lock a row that only has an ordinary pending update.

The pending record is stored before the cart listener is called. If the listener updates the cart synchronously and calls back into updateGoodsNumbers, the record is already there to be confirmed and dropped.

Confirmation happens in updateGoodsNumbers. After its existing loop has written the counts, and before notifyDataSetChanged, I drop every pending record whose count now equals the goods' count. Clearing everything there would be wrong. Take a row tapped from 2 to 3 to 4: the refresh after the first request reports 3 while the second request is still out. Clearing would show 3 again, and the next tap would send 4 a second time. Keeping the record means the row stays at 4 until a refresh reports 4.

A request that fails never produces a matching count, so records also expire. I use a fixed timeout of 8000 milliseconds. The show helper and the membership check ignore expired records, and updateGoodsNumbers drops them. I also add a public method that clears all pending records and redraws, so the fragment can fall back right away when it learns of a failure. No current caller uses it, and nothing else changes for them. After expiry without a redraw, a row can still display the old pending number until its next bind. Its next tap starts from the confirmed count, though, so no wrong number is sent.

Existing behaviour stays as it is. Nothing happens without a cartListener, and the login redirect still comes first on add. ADD still animates with number 0 and calls onAddGoods. UPDATE still passes the incremented count to both listeners. A shown count of 0 on delete still sends nothing and only records lastClickPosition. updateGoodsNumbers still overwrites counts with the last matching entry, and still sets 0 for ids missing from the map. The header comment says the adapter never changes a count on click, and the handler comment says the count comes from the row's text. Both become false and get rewritten. The updateGoodsNumbers javadoc gains a sentence about pending counts.

Now the two examples under the new lines. On a row showing 2, the first add tap stores 3, shows 3, and sends UPDATE 3. The second tap starts from 3, stores 4, and sends UPDATE 4. A refresh reporting 3 keeps the pending 4 on screen, and one reporting 4 drops it. On a row showing 1 without specifications, delete stores a membership 0, calls onRemoveGoodsById, and then hides the delete button and the count. An add tap within the next 8000 milliseconds returns without sending anything. Once a refresh writes 0, the record matches and is dropped, and the next add goes down the ADD path.

A test should check four things. Rapid add taps send strictly increasing counts. A refresh with a lower count keeps the pending count shown, and a refresh with an equal count clears it. Taps are ignored while a membership change is pending, and allowed again after expiry or after clearing. A spec row's goods_number2 visibility still follows its count exactly as before.

@@ -2,10 +2,12 @@
  * Fills goods rows of a shop detail list and turns clicks on them into cart and navigation events.
  * getView reuses row views through a tagged ViewHolder. It picks which controls to show from the
  * stored uid login flag, the type string, whether the goods have specifications, their count and
- * whether the row is last. The add and delete buttons parse the count shown in goods_number and
+ * whether the row is last. The add and delete buttons start from the count the row shows and
  * report the new value to OnCartChangeListener. Add also relays the button's screen position
- * through onAddToCart to the animation listener. The adapter never changes a count on click;
- * counts change only when updateGoodsNumbers runs.
+ * through onAddToCart to the animation listener. A click stores the requested count as pending
+ * and shows it at once, so quick taps build on each other; updateGoodsNumbers confirms the
+ * stored counts and drops pending counts that match them or have waited too long. While an add
+ * or a removal is pending, further taps on that row are ignored.
  */
 package com.telnotix.module.shops.adapter;
 
@@ -56,6 +58,17 @@
      * Set to the row position by the add and delete handlers.
      */
     private int lastClickPosition;
+
+    /**
+     * How long a requested count is shown without the cart confirming it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 8000;
+
+    /**
+     * Counts requested by clicks that updateGoodsNumbers has not confirmed yet, keyed by the goods
+     * id as a string so they follow the goods and not a recycled row.
+     */
+    private final HashMap<String, PendingCount> pendingCounts = new HashMap<String, PendingCount>();
     OnCartChangeListener cartListener;
     OnAddToCartAnimationLitsener cartAnimationListener;
     /**
@@ -107,50 +120,10 @@
             holder = (NewShopDetailGoodsAdapter.ViewHolder)convertView.getTag();
         }
 
-        // 判断用户登录才显示
-        if (TextUtils.isEmpty(SharedPrefsUtils.getString2(context, "userInfo", "uid"))) {
-            holder.goods_edit_delete.setVisibility(View.GONE);
-            holder.goods_number.setVisibility(View.GONE);
-        }else{
-            holder.goods_edit_delete.setVisibility(View.VISIBLE);
-            holder.goods_number.setVisibility(View.VISIBLE);
-        }
-
         final SIMPLEGOODS goods = goodsList.get(position);
 
-        // type must be non-null. Only "0" shows either choose frame; every other value hides both.
-        if (type.equals("0")){
-            // 判断是否有规格
-            if (goods.getSpecifications().size() > 0){
-                holder.fl_choose_normal.setVisibility(View.GONE);
-                holder.fl_choose_attr.setVisibility(View.VISIBLE);
-
-                // With specifications, goods_number2 shows the count only when it is above 0.
-                if (goods.getGoodsNumber() > 0){
-
-                    holder.goods_number2.setVisibility(View.VISIBLE);
-
-                }else{
-                    holder.goods_number2.setVisibility(View.GONE);
-                }
-
-            }else{
-                holder.fl_choose_normal.setVisibility(View.VISIBLE);
-                holder.fl_choose_attr.setVisibility(View.GONE);
-
-                // Without specifications, a count of 0 hides the delete button and the count.
-                if (goods.getGoodsNumber() > 0){
-                    holder.goods_edit_delete.setVisibility(View.VISIBLE);
-                    holder.goods_number.setVisibility(View.VISIBLE);
-                }else{
-                    holder.goods_edit_delete.setVisibility(View.GONE);
-                    holder.goods_number.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            holder.fl_choose_attr.setVisibility(View.GONE);
-            holder.fl_choose_normal.setVisibility(View.GONE);
-        }
+        // Count text and the visibility that depends on it follow the shown count.
+        bindCount(holder, goods);
 
         // 最后一个商品
         if (goodsList.size() == 1 || position == goodsList.size() - 1) {
@@ -180,11 +153,6 @@
         }else{
             holder.goods_price.setText(goods.getPromote_price());
         }
-
-        // The click handlers below parse goods_number back into an int. Writing it from an int
-        // here keeps that text numeric.
-        holder.goods_number.setText("" + goods.getGoodsNumber());
-        holder.goods_number2.setText("" + goods.getGoodsNumber());
 
         // 进商品详情
         holder.goods_item.setOnClickListener(new View.OnClickListener() {
@@ -223,19 +191,27 @@
                         return;
                     }
 
+                    // An add or a removal is still on its way; further taps would race it.
+                    if (isWaitingForCart(goods)) {
+                        return;
+                    }
+
                     int[] start_location = new int[2];
                     v.getLocationOnScreen(start_location);
 
                     LogUtil.debug("x == " + start_location[0] + "  y == " + start_location[1]);
 
-                    // The count comes from the row's text, not from goods, so it reflects the last
-                    // bind.
-                    int goodsCount = Integer.parseInt(holder.goods_number.getText().toString());
+                    // The count is the shown one: a live pending count, otherwise the goods' count,
+                    // so quick taps build on each other.
+                    int goodsCount = getShownCount(goods);
 
                     // Example: a shown 0 sends ADD with number 0 plus onAddGoods. A shown 2 sends
                     // UPDATE with 3 plus onUpdateNumberById with 3.
                     if (goodsCount == 0) {
 
+                        // The add puts one piece in the cart, so the row shows 1 until confirmed.
+                        pendingCounts.put(goods.getId()+"", new PendingCount(1, true));
+
                         onAddToCart(start_location, UpdateType.ADD, goods.getId()+"", 0);
 
                         cartListener.onAddGoods(goods.getId()+"", true,goods.getProduct_id(),goods.getProduct_goods_attr());
@@ -244,12 +220,15 @@
 
                         // The pre-increment gives both the animation and the cart listener the new
                         // count.
-                        onAddToCart(start_location, UpdateType.UPDATE, goods.getId()+"", ++goodsCount);
+                        pendingCounts.put(goods.getId()+"", new PendingCount(++goodsCount, false));
+
+                        onAddToCart(start_location, UpdateType.UPDATE, goods.getId()+"", goodsCount);
 
                         cartListener.onUpdateNumberById(goods.getId()+"", goodsCount,true);
 
                     }
 
+                    bindCount(holder, goods);
                     lastClickPosition = position;
                 }
             }
@@ -262,17 +241,25 @@
             public void onClick(View v) {
 
                 if (cartListener != null) {
-                    int goodsCount = Integer.parseInt(holder.goods_number.getText().toString());
+                    // An add or a removal is still on its way; further taps would race it.
+                    if (isWaitingForCart(goods)) {
+                        return;
+                    }
+
+                    int goodsCount = getShownCount(goods);
 
                     // Above 1 the count drops by one (3 becomes 2). At exactly 1 the goods go to
                     // onRemoveGoodsById instead of a count of 0.
                     if (goodsCount > 1) {
-                        cartListener.onUpdateNumberById(goods.getId()+"", --goodsCount,true);
+                        pendingCounts.put(goods.getId()+"", new PendingCount(--goodsCount, false));
+                        cartListener.onUpdateNumberById(goods.getId()+"", goodsCount,true);
                     } else if (goodsCount == 1) {
 
+                        pendingCounts.put(goods.getId()+"", new PendingCount(0, true));
                         cartListener.onRemoveGoodsById(goods.getId()+"", true);
 
                     }
+                    bindCount(holder, goods);
                     lastClickPosition = position;
                 }
             }
@@ -289,6 +276,117 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows a row's count: writes it into goods_number and goods_number2 and sets the choose
+     * frames, the delete button and the counts visible or gone. The click handlers call this too,
+     * so a tap shows its pending count without waiting for a redraw.
+     */
+    private void bindCount(ViewHolder holder, SIMPLEGOODS goods) {
+        int shownCount = getShownCount(goods);
+
+        // 判断用户登录才显示
+        if (TextUtils.isEmpty(SharedPrefsUtils.getString2(context, "userInfo", "uid"))) {
+            holder.goods_edit_delete.setVisibility(View.GONE);
+            holder.goods_number.setVisibility(View.GONE);
+        }else{
+            holder.goods_edit_delete.setVisibility(View.VISIBLE);
+            holder.goods_number.setVisibility(View.VISIBLE);
+        }
+
+        // type must be non-null. Only "0" shows either choose frame; every other value hides both.
+        if (type.equals("0")){
+            // 判断是否有规格
+            if (goods.getSpecifications().size() > 0){
+                holder.fl_choose_normal.setVisibility(View.GONE);
+                holder.fl_choose_attr.setVisibility(View.VISIBLE);
+
+                // With specifications, goods_number2 shows the count only when it is above 0.
+                if (shownCount > 0){
+
+                    holder.goods_number2.setVisibility(View.VISIBLE);
+
+                }else{
+                    holder.goods_number2.setVisibility(View.GONE);
+                }
+
+            }else{
+                holder.fl_choose_normal.setVisibility(View.VISIBLE);
+                holder.fl_choose_attr.setVisibility(View.GONE);
+
+                // Without specifications, a count of 0 hides the delete button and the count.
+                if (shownCount > 0){
+                    holder.goods_edit_delete.setVisibility(View.VISIBLE);
+                    holder.goods_number.setVisibility(View.VISIBLE);
+                }else{
+                    holder.goods_edit_delete.setVisibility(View.GONE);
+                    holder.goods_number.setVisibility(View.GONE);
+                }
+            }
+        }else{
+            holder.fl_choose_attr.setVisibility(View.GONE);
+            holder.fl_choose_normal.setVisibility(View.GONE);
+        }
+
+        holder.goods_number.setText("" + shownCount);
+        holder.goods_number2.setText("" + shownCount);
+    }
+
+    /**
+     * The count a row shows: the pending count while one is live, otherwise the count stored in
+     * the goods.
+     */
+    private int getShownCount(SIMPLEGOODS goods) {
+        PendingCount pending = pendingCounts.get(goods.getId() + "");
+        if (pending != null && !pending.isExpired()) {
+            return pending.count;
+        }
+        return goods.getGoodsNumber();
+    }
+
+    /**
+     * True while a live pending count puts the goods into the cart or takes them out of it.
+     */
+    private boolean isWaitingForCart(SIMPLEGOODS goods) {
+        PendingCount pending = pendingCounts.get(goods.getId() + "");
+        return pending != null && !pending.isExpired() && pending.changesMembership;
+    }
+
+    /**
+     * Drops pending counts that the goods' counts now confirm and those that have waited longer
+     * than PENDING_TIMEOUT_MS.
+     */
+    private void prunePendingCounts() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            SIMPLEGOODS goods = goodsList.get(i);
+            String id = goods.getId() + "";
+            PendingCount pending = pendingCounts.get(id);
+            if (pending != null && (pending.isExpired() || pending.count == goods.getGoodsNumber())) {
+                pendingCounts.remove(id);
+            }
+        }
+    }
+
+    /**
+     * A count requested by a click. changesMembership is set when the request adds the goods to
+     * the cart or removes them from it.
+     */
+    private static class PendingCount {
+
+        final int count;
+        final boolean changesMembership;
+        final long since;
+
+        PendingCount(int count, boolean changesMembership) {
+            this.count = count;
+            this.changesMembership = changesMembership;
+            this.since = System.currentTimeMillis();
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - since > PENDING_TIMEOUT_MS;
+        }
     }
 
     /**
@@ -366,6 +464,16 @@
         this.cartListener = cartListener;
     }
 
+    /**
+     * Drops every pending count and redraws, for example when a cart request has failed, so the
+     * rows fall back to the stored counts at once instead of after the timeout.
+     */
+    public void clearPendingCounts() {
+        pendingCounts.clear();
+
+        notifyDataSetChanged();
+    }
+
 
     public void syncCartState(HashMap<String, Integer> cartList, HashMap<String, String> sellerCheckMap) {
 
@@ -378,7 +486,8 @@
      * overwrites the count with that entry's goods number, so the last match wins. With no match,
      * the count stays unchanged. Example: map {"12":2} and an entry with the same product id and
      * goods number 5 give goods 12 a count of 5; the map value is only logged. Product ids of the
-     * passed entries must be non-null.
+     * passed entries must be non-null. Afterwards a pending count is dropped once the goods' count
+     * equals it or once it has waited too long; other pending counts stay shown.
      */
     public void updateGoodsNumbers(HashMap<String, Integer> map, ArrayList<GOODS_LIST> goodsList) {
         for (int i = 0; i< this.goodsList.size(); i++) {
@@ -403,7 +512,10 @@
             }
 
         }
-        // Redraws every row so the new counts reach goods_number and goods_number2.
+        // Confirmed or stale pending counts give way to the counts just written.
+        prunePendingCounts();
+
+        // Redraws every row so the shown counts reach goods_number and goods_number2.
         notifyDataSetChanged();
     }
 
